The tests for the status request share the app-wide status store, and nothing resets it between cases. Each case therefore starts from whatever an earlier case left behind. The empty-body case expects the open status. If the error case ran first, the store already holds exactly that value, so the check passes even when delivering a null result publishes nothing.

The suite should start every case from a known state that no case expects. It should also cover:
- an open document that carries a url,
- a later document replacing an earlier one,
- an empty body reopening an app that was locked.

The test class builds one `AppStatusRequest` that is never queued. It parses hand-made `NetworkResponse` bodies and calls `deliverResponse` directly. The listeners publish into the LiveData of the `AppStatusStore` singleton, so each case that checks the store idles the main looper and then reads `AppStatusStore.INSTANCE.getStatus().getValue()`. The singleton lives for the whole test run, and only one case sets it to a known value before it acts. Only `anErrorPublishesAnOpenStatus` sets a starting value, `new AppStatus(false, "x")`, so that its own check means something.

That leaves the other cases depending on order, and on luck. `anEmptyBodyPublishesAnOpenStatus` expects `new AppStatus(true, "")` after delivering a null result. The error case leaves exactly that value in the store. If the error case runs first, the empty-body case passes whether or not `AppStatusListener` publishes anything for null. `aStatusDocumentIsParsedAndPublished` is safe only because no other case produces its value. That protection is accidental, not designed.

The fix I want is a `@Before` method that puts the store into a sentinel state. I use `new AppStatus(false, "unset")`, which matches no outcome any case asserts. Then every `assertEquals` against the store can only pass if a listener actually published. The file already calls `getStatus().setValue(...)` from the test thread, so that call is known to work under the Robolectric runner. I follow it with an idle of the main looper, as the other cases do, so nothing queued is still pending when a case begins.

I considered a reset method on the store itself. The file shows no such method, and I do not want the tests to depend on API they do not already use. Writing the LiveData value directly is what the error case already does, so it fits the file.

With a clean start in place, the gaps in coverage become easy to fill. Three of the new checks repeat the same steps: deliver `response.result`, idle the looper, read the store. A small `deliver` helper next to `parse` keeps them short and reads naturally as `assertEquals(expected, deliver(parse(body)))`. I leave the existing cases as they are, except for one change to `aStatusDocumentIsParsedAndPublished`. It now asserts `response.isSuccess()` before delivering. Without that, a failed parse would show up later as a confusing NullPointerException or mismatch instead of a clear parse failure.

The new cases are the following:
- `anOpenDocumentKeepsItsUrl` parses `{"status":true,"url":"http://example.org/app"}` and expects the store to hold `true` with that url. Today only the locked document is parsed, so the open branch of real documents is untested.
- `aLaterDocumentReplacesAnEarlierOne` delivers a locked document and then `{"status":true,"url":""}`. It checks the store after each step, so the store must follow the last delivered status rather than keep the first.
- `anEmptyBodyReopensALockedApp` first locks the app through a real delivered document. It then parses an empty body, asserts that the result is null, and expects the open status. This is the case that closes the order hole outright: the store holds a locked value when the null arrives, so only a published open status can satisfy the check.

Here is how one case behaves before and after. Suppose the error case runs first and then `anEmptyBodyPublishesAnOpenStatus`. Today the store already holds `(true, "")`. If the listener ignored null, the assertion still sees `(true, "")` and passes. With the `@Before` in place, the store holds `(false, "unset")` when that case begins. If the listener ignored null, the assertion would see `(false, "unset")` against the expected `(true, "")` and fail. That is the failure we want to be able to see.

For the replacement case, the first delivery moves the store from `(false, "unset")` to `(false, "http://example.org/app")`. The second delivery moves it to `(true, "")`. A listener that published only once, or kept the first value, would fail at the second assertion.

Some edge cases and assumptions:
- The sentinel must differ from every expected value, including the `(false, "x")` the error case sets itself. `"unset"` differs from all of them.
- The new document cases assume the JSON parser maps `url` straight through, including the empty string. That is consistent with the existing locked-document case, which expects its url unchanged.
- Nothing in the request or listeners changes. Only the test file grows.
- The header comment says each case idles the looper before reading the store. It stays true, and I extend it to explain why every case now starts from a sentinel status.
- `org.junit.Before` is the only new import.

@@ -3,7 +3,9 @@
  * calling it directly instead of through a request queue. parseNetworkResponse gets a hand-made
  * NetworkResponse, and deliverResponse hands the result on to AppStatusListener. The listeners
  * publish into the LiveData of the AppStatusStore singleton, so each test idles the main looper
- * before reading it.
+ * before reading it. The singleton outlives a single test, so every test starts from a sentinel
+ * status that no test expects; a listener that publishes nothing cannot pass by inheriting a value
+ * an earlier test left behind.
  */
 package app.status;
 
@@ -22,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +37,34 @@
     private final AppStatusRequest<AppStatus> request = new AppStatusRequest<>("http://127.0.0.1/status/app",
             AppStatus.class, null, AppStatusListener.INSTANCE, AppStatusErrorListener.INSTANCE);
 
+    /**
+     * Matches no status that a test expects, so a check can only pass if a listener published.
+     */
+    private static final AppStatus UNSET = new AppStatus(false, "unset");
+
+    @Before
+    public void resetStore() {
+        AppStatusStore.INSTANCE.getStatus().setValue(UNSET);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Response<AppStatus> parse(String body) {
         // Volley's one-argument NetworkResponse carries status 200 and no headers, around the body
         // as UTF-8 bytes.
         return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private AppStatus deliver(Response<AppStatus> response) {
+        // Delivers the parsed result, lets the store's post run, and returns what it now holds.
+        request.deliverResponse(response.result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppStatusStore.INSTANCE.getStatus().getValue();
+    }
+
     @Test
     public void aStatusDocumentIsParsedAndPublished() {
         Response<AppStatus> response = parse("{\"status\":false,\"url\":\"http://example.org/app\"}");
+        assertTrue(response.isSuccess());
         request.deliverResponse(response.result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new AppStatus(false, "http://example.org/app"), AppStatusStore.INSTANCE.getStatus().getValue());
@@ -58,6 +80,32 @@
         request.deliverResponse(response.result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new AppStatus(true, ""), AppStatusStore.INSTANCE.getStatus().getValue());
+    }
+
+    @Test
+    public void anOpenDocumentKeepsItsUrl() {
+        Response<AppStatus> response = parse("{\"status\":true,\"url\":\"http://example.org/app\"}");
+        assertTrue(response.isSuccess());
+        assertEquals(new AppStatus(true, "http://example.org/app"), deliver(response));
+    }
+
+    @Test
+    public void aLaterDocumentReplacesAnEarlierOne() {
+        // Locked, then reopened: the store holds the last delivered status, not the first.
+        assertEquals(new AppStatus(false, "http://example.org/app"),
+                deliver(parse("{\"status\":false,\"url\":\"http://example.org/app\"}")));
+        assertEquals(new AppStatus(true, ""), deliver(parse("{\"status\":true,\"url\":\"\"}")));
+    }
+
+    @Test
+    public void anEmptyBodyReopensALockedApp() {
+        // The app is locked before the empty body arrives, so only a published open status passes.
+        assertEquals(new AppStatus(false, "http://example.org/app"),
+                deliver(parse("{\"status\":false,\"url\":\"http://example.org/app\"}")));
+        Response<AppStatus> response = parse("");
+        assertTrue(response.isSuccess());
+        assertNull(response.result);
+        assertEquals(new AppStatus(true, ""), deliver(response));
     }
 
     @Test
